The rules that turn an area code into a flag drawable are written out more than once in AreaCodeUtil. The home variant repeats the special cases for codes 1, 7 and the 1809 group that the general lookup also handles, and the by-name drawable lookup is spelled out in full in four places. A new special flag or a changed naming scheme has to be applied everywhere, and a missed copy makes screens show different flags for one code. Keep each rule in a single place. Every public method must return exactly what it returns today.

The flag helpers differ only at their edges, but the code does not show that. getFlagResIdForHome has its own ladder for "1", for "1809", "1829" and "1849", and for "7", and then builds "flag_" + areaCode and asks the resources for it. getFlagResId ends in the same by-name lookup, and getFlagResIdByCountryCode does it twice, once for "flag_other" and once for the computed code. That makes four copies of a long getIdentifier call, each repeating the "drawable" type and the package name.

The cost is drift. If a further shared code needs its own flag, whoever adds it to getFlagResId has to remember the home variant too, and nothing fails if they forget: the home screen just falls through to the by-name lookup and probably ends on flag_other. What really sets the home variant apart is small. It answers flag_other for an empty code or "-", and it turns a result of zero or less into flag_other. Everything between those two rules is general flag resolution.

So I let getFlagResIdForHome call getFlagResId for that middle part and keep its own checks on either side. This is sound only if getFlagResId applies the same special cases before it reaches its by-name lookup. The flag_7 return just above that lookup is the tail of one of them, and the others have to be compared branch by branch: "CA" against every other country for "1", "KZ" against every other country for "7", and flag_1809 for the three shared codes. With those equal, the delegation changes no result.

For the lookup itself I add a small private method, getFlagResIdByName, which takes the part of the name after "flag_" and returns whatever getIdentifier gives, including 0 for a missing drawable. I leave the fallback out of it on purpose. getFlagResId passes 0 through for an unknown code, while the home variant replaces it, so a default inside the shared method would alter what the first one returns. BindPhoneActivity and the area code adapter both take the id from getFlagResId, and they may well test for 0, so that value has to survive.

In getFlagResIdByCountryCode the else branch handles an empty mobile code by returning the "flag_other" lookup directly. Setting areaCode to "other" there and letting the final return do the work gives the same drawable name, because "flag_" followed by "other" is "flag_other". I also considered sending this method through getFlagResId, since the two overlap. I decided against it: its codes come from a different source and are rewritten on the way, and a code such as "1829" would then pick flag_1809 where today it is looked up as "flag_1829". That could change what the personal header and the user card show, so only the lookup is shared.

Two inputs show the equivalence. For getFlagResIdForHome("1", "CA") the present ladder returns R.drawable.flag_1_canada; afterwards getFlagResId returns the same constant, it is above zero, and it passes the final check untouched. For a code with no drawable, say "999", the present lines look up "flag_999", get 0 and return flag_other. Afterwards getFlagResId reaches getFlagResIdByName("999"), gets the same 0, and the check that stays in place turns it into flag_other.

The edges at the start of the home variant also hold. An empty code and "-" still return flag_other before the delegation, so getFlagResId never sees them from here. Whatever emptiness check it makes of its own is redundant on this path and harmless. The remark about getIdentifier returning 0 belongs with the lookup now, so it moves to the new method, and getFlagResId keeps only a short comment on its own result.

Tests should pin the public results and ignore the helper. For getFlagResIdForHome I would cover "1" with "CA" and with another country, "7" with "KZ" and with another country, all three shared codes, "-", an empty code, and a code with no drawable. The last of these should also run against getFlagResId and expect 0, because that difference is the one a later cleanup could most easily erase. For getFlagResIdByCountryCode, a country without a mobile code should still give flag_other.

@@ -242,9 +242,8 @@
 
             return R.drawable.flag_7;
         }
-        // Other codes resolve by name, so "62" looks up drawable "flag_62"; getIdentifier returns
-        // 0 when no such drawable exists.
-        return NiMoAppApi.application.getResources().getIdentifier("flag_" + areaCode, "drawable", NiMoAppApi.application.getPackageName());
+        // Other codes resolve by name and yield 0 when there is no matching drawable.
+        return getFlagResIdByName(areaCode);
     }
 
     /**
@@ -278,9 +277,9 @@
                 areaCode = "57";
             }
         }else {
-            return NiMoAppApi.application.getResources().getIdentifier("flag_other", "drawable", NiMoAppApi.application.getPackageName());
-        }
-        return NiMoAppApi.application.getResources().getIdentifier("flag_" + areaCode, "drawable", NiMoAppApi.application.getPackageName());
+            areaCode = "other";
+        }
+        return getFlagResIdByName(areaCode);
     }
 
     /**
@@ -294,26 +293,9 @@
         if (CommonUtil.isEmpty(areaCode) || "-".equals(areaCode)) {
             return R.drawable.flag_other;
         }
-        if ("1".equals(areaCode)) {
-            if ("CA".equals(countryCode)) {
-                return R.drawable.flag_1_canada;
-            } else {
-                return R.drawable.flag_1_america;
-            }
-        }
-
-        if ("1809".equals(areaCode) || "1829".equals(areaCode) || "1849".equals(areaCode)) {
-            return R.drawable.flag_1809;
-        }
-
-        if ("7".equals(areaCode)) {
-            if ("KZ".equals(countryCode)) {
-                return R.drawable.flag_7_kazakstan;
-            } else {
-                return R.drawable.flag_7;
-            }
-        }
-        int res = NiMoAppApi.application.getResources().getIdentifier("flag_" + areaCode, "drawable", NiMoAppApi.application.getPackageName());
+        // The special cases live in getFlagResId; only the fallback for a missing drawable is
+        // added here.
+        int res = getFlagResId(areaCode, countryCode);
         if (res <= 0) {
             res = R.drawable.flag_other;
         }
@@ -440,6 +422,14 @@
         }
     }
 
+    /**
+     * Looks up the drawable named "flag_" plus the given suffix, so "62" finds "flag_62";
+     * getIdentifier returns 0 when no such drawable exists, and callers choose their own fallback.
+     */
+    private static int getFlagResIdByName(String suffix) {
+        return NiMoAppApi.application.getResources().getIdentifier("flag_" + suffix, "drawable", NiMoAppApi.application.getPackageName());
+    }
+
     private static String revertString(String value) {
         if (CommonUtil.isLayoutRTL()) {
             StringBuffer stringBuffer = new StringBuffer(value);
